Renaming a menu item can go wrong on save. If the new name already has an XML file under menuitems, the save hook raises no objection and the move is recorded onto the occupied path, so another item's definition is at risk. The recorded destination is also taken from a different value than the one used to decide that a rename happened. Refuse such a rename with a readable message, and make the recorded destination follow the name in the document being saved. Case-only renames, and saves where the old file is already gone, must still pass.

A rename of a menu item shows up in one place only today, in beforeSaveForSVN. It compares the name attribute of original with the name attribute of entityElement, and if they differ and the old XML file exists, it adds an entry of the form old path, a bar, new path to listFilesForSVN. Nothing there looks at whether the new path is free.

The hook that could object, validateSaveOther, returns an empty string unconditionally. So a rename onto a name whose XML file is already present goes through this class without a word, and the entry that follows asks for a move onto a file that belongs to something else. The base class may have its own duplicate-name check, and that is worth confirming, but a check on names or ids would probably not notice a file that is sitting in the folder on its own.

There is a second flaw in the same block. The decision that a rename happened rests on entityElement's name attribute, yet the destination path is built from the inherited name field. The two probably agree most of the time, but nothing in this method makes them agree. If the field still holds the former name, the method detects a rename and then records a move from a path to itself.

Take an item whose original is named sales.Order and whose document now says sales.Invoice, with XML files present for both. Under the present lines validateSaveOther gives an empty string, and the list receives one entry joining the sales.Order path to the sales.Invoice path, although the latter is occupied. With the new lines validateSaveOther returns 菜单项[sales.Invoice]的XML文件已存在，不能重命名为该名称, which names the clash.

Now take the same rename with no sales.Invoice file, but with the name field still at sales.Order. The present lines record the sales.Order path on both sides of the bar. The new lines read sales.Invoice from the document for the comparison and for the destination alike, so the entry points where the rename really leads. When the field and the document agree, the entry is identical to the present one.

I want both hooks to work from one answer to the question of which file moves where, so I put that in a private helper, findMenuItemXmlMove. It returns the old and new paths, or null when original is null, when the names are equal, or when the old XML file does not exist. Those are the cases in which the list stays empty today, so beforeSaveForSVN keeps its conditions and only the source of the destination name changes. I give the helper a rather specific name because a private method must not clash with something the base class declares.

I considered handling the clash inside beforeSaveForSVN by leaving the entry out when the destination exists. That would be worse: the save would carry on, the user would hear nothing, and the old file would probably stay behind while the other item's file is still written over. A void hook that prepares a list is the wrong place to refuse something. validateSaveOther already returns a String, and its empty value evidently stands for no complaint, so a message there is the natural fit. I still have to check that the save workflow shows a non-empty result and stops, and that original is loaded by the time the hook runs.

The refusal has to be narrow. If a previous attempt moved the file and then failed further on, the old XML is gone and the new one exists. Refusing on the mere existence of the new file would block every retry. Because the helper returns null once the old file is missing, that state passes validation and records nothing, which is also what the present recording code does. A brand new item, with no original, is not a rename and is left alone as well.

Changing only the case of a name needs care too. On a case-insensitive file system, asking whether the path for Order exists answers yes when the file is really order, so a plain existence test would refuse a harmless rename. I compare the two paths with equalsIgnoreCase first and let those through. The price is that on a case-sensitive system two separate files differing only in case are not caught. I accept that, since the alternative is resolving real file identities for a rare situation, and such renames are accepted today anyway.

The comments have to move along with the behaviour. The file header says every save validation is accepted, and the javadoc of validateSaveOther says the method is undefined for this subclass and simply returns; both become false. The class comment is a good place to state the rename rule in short, and the javadoc of beforeSaveForSVN should say that the new name comes from the document being saved.

Tests should pin down the clash first: old and new files both present, and a message containing the new name. Beside it belong the accepted cases, each giving an empty string: no original, unchanged name, free destination, missing old file, and a case-only change. For the recording hook, one test should set the name field apart from the document's name and expect the document's path after the bar, and another should call the hook twice and expect a single entry, since the list is created afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Menu item entity: supplies menuitems/ file locations to the inherited Entity workflow and
- * accepts every delete, save and sync validation hook. Unlike Menu it does not override saveOther
+ * accepts every delete and sync validation hook. A save is refused only when it renames the item
+ * onto an XML file that already exists. Unlike Menu it does not override saveOther
  * and deleteOther, so Entity's versions of those run. Before an SVN save a renamed item's old and
  * new XML paths are recorded as one "old|new" entry.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 菜单项
+ * <p>
+ * 重命名时，新名称以正在保存的文档为准，且不能占用已存在的XML文件
  */
 public class MenuItem extends Entity {
 	
@@ -46,6 +49,25 @@
 	}
 	
 	/**
+	 * 查找本次保存因重命名而需要移动的XML文件
+	 * @return 依次为旧路径和新路径；没有重命名或旧XML文件不存在时返回null
+	 */
+	private String[] findMenuItemXmlMove() {
+		if (original == null)
+			return null;
+		// The document being saved decides both whether this is a rename and where it leads.
+		String origName = original.attributeValue("name");
+		String newName = entityElement.attributeValue("name");
+		if (origName.equals(newName))
+			return null;
+		String origPathXML = getPathXml(origName);
+		// Without the old file there is nothing left to move, e.g. when a save is repeated.
+		if (!FileIO.exists(origPathXML))
+			return null;
+		return new String[] { origPathXML, getPathXml(newName) };
+	}
+	
+	/**
 	 * @param _name 菜单项名称
 	 * @param _ext 文件后缀
 	 * @return Java文件对应menuitems文件夹的路径
@@ -68,10 +90,19 @@
 	}
 
 	/**
-	 * @return 对于菜单项这个子类为未定义的方法,直接返回
+	 * 重命名时，检查新名称对应的XML文件是否已被占用
+	 * @return 错误信息，没有错误时返回空字符串
 	 */
 	@Override
 	protected String validateSaveOther() {
+		String[] xmlMove = findMenuItemXmlMove();
+		if (xmlMove == null)
+			return "";
+		// A case-only rename finds its own old file on a case-insensitive file system.
+		if (xmlMove[0].equalsIgnoreCase(xmlMove[1]))
+			return "";
+		if (FileIO.exists(xmlMove[1]))
+			return "菜单项[" + entityElement.attributeValue("name") + "]的XML文件已存在，不能重命名为该名称";
 		return "";
 	}
 
@@ -84,21 +115,15 @@
 	}
 
 	/**
-	 * 保存到SVN前，记录重命名前后的XML文件路径
+	 * 保存到SVN前，记录重命名前后的XML文件路径，新路径取自正在保存的文档中的名称
 	 */
 	@Override
 	protected void beforeSaveForSVN() {
 		// Recreated on each call, so when there is no rename, or the old XML file is missing, the
 		// list stays empty.
 		listFilesForSVN = new ArrayList<String>();
-		if (original != null && !original.attributeValue("name").equals(entityElement.attributeValue("name"))) {
-			String origName = original.attributeValue("name");
-			String newName = name;
-			String origPathXML = getPathXml(origName); 
-			String newPathXML = getPathXml(newName); 
-			if (FileIO.exists(origPathXML))
-				listFilesForSVN.add(origPathXML + "|" + newPathXML);
-			return;
-		}
+		String[] xmlMove = findMenuItemXmlMove();
+		if (xmlMove != null)
+			listFilesForSVN.add(xmlMove[0] + "|" + xmlMove[1]);
 	}
 }
